When the retry queue deletes an entry that was never handled, because it expired or because its handler failed as often as its max count allows, the app that queued it is not told. The only trace is a log line with the entry's id, so the payload is lost and the app cannot mark the work as failed, tell the user or queue it again. Let an app ask, per tag, to be given the data of each entry dropped this way, along with which of the two causes applied. Existing registrations must keep working, and an app that does not ask must see no difference.

A pass over the queue has two branches where an entry leaves without being handled. In the first, `entry.expireTime < now` holds, and the code calls `mRetryDao.delete(entry)`, logs `expired:` with the id and continues. In the second, `retriedCount >= entry.retryMaxCount` holds, and the code deletes the entry and logs `gave up after` with the count and the id. In both cases the row is gone afterwards, and the row is what the queue kept of the payload.

The log line does not help an app recover. It carries an id that the queue uses internally, and it carries neither the tag nor the data. An app that queued an upload probably wants to show it as failed or keep the payload somewhere else. Polling the table is no way out, because `mRetryDao` is internal, and a missing row could equally mean that the entry was handled.

So the app needs a callback at the moment of the drop, chosen by tag in the same way as the handler. It receives the data, because that is what the app passed in and what the handler receives too. It also receives the cause, because the two cases call for different reactions: stale data is often fine to forget, while data that failed every allowed attempt may deserve a message. An enum with two values, `EXPIRED` and `MAX_COUNT_REACHED`, says this without making callers parse text.

The first shape I consider is an optional extra parameter on `register`. Callers write `RetryManager.register("upload") { data -> ... }`, and a defaulted parameter in the middle would keep that form compiling. It would break a call that passes the handler as a second positional argument inside the parentheses, though, and putting the new parameter last would break the trailing lambda. A separate `registerDropListener` avoids both problems and leaves `register` as it is.

Keeping the listeners in their own map also matches how entries are dropped. Expiry applies to an entry whose tag has no handler as well, while the `handlers` map only knows tags that have one. If the listener were stored together with the handler, an entry that expired while waiting for a handler could not be reported. The new map is a `ConcurrentHashMap` like `handlers`, so a listener can be registered while a pass runs, and a second registration for a tag replaces the first.

The order of deletion and notification is the main decision. If the listener ran first and the process died before the delete, the entry would still be in the table, and a later pass could handle it after the app had already been told that it was lost. If the delete comes first, a process death in between loses the notice, but whatever the listener is told is true. I prefer the second, so the listener runs after the delete and after the existing log line. The price is that the notice is best effort, not guaranteed.

Deleting first also makes it safe to queue the data again from inside the listener. The function type is `suspend`, so the listener can call `addRetryData` directly. The new entry gets its own row, and the old row is already gone, so the two cannot be confused. The pass probably works on the list of entries it read at its start, in which case the new entry waits for the next pass.

A listener that throws must not end the pass, because the remaining entries have nothing to do with it. `notifyDropped` therefore catches `Exception` and logs the tag and the message. I considered rethrowing `CancellationException`, but a listener that uses `withTimeout` and runs out of time throws a subclass of it, and rethrowing that could end the whole retry loop. If the loop itself is cancelled, the next suspending DAO call probably stops it anyway.

Take an entry with tag `fail`, data `twice` and `retryMaxCount` 2, whose handler always answers false. When `retriedCount` reaches 2, the comparison 2 >= 2 holds. Today the entry is deleted and `gave up after 2` is logged, and that is all. With a listener registered for `fail`, the delete and the log line are the same, and then the listener receives `twice` and `MAX_COUNT_REACHED`. An entry with data `stale` and a live time of 0 is deleted by any pass whose `now` is later than its `expireTime`, and a listener for its tag then receives `stale` and `EXPIRED`. Without a listener, `notifyDropped` returns at once and both entries end as they do today.

Timing is one thing callers have to know. A drop that happens before the listener is registered is not reported later, and `init` starts the loop, so the KDoc advises registering the listener before `init`. The pass also waits for the listener, which means that a slow one delays the entries behind it. The comment at the top of the file warns only about slow handlers, so it has to mention listeners as well, and its count of parts goes from three to four.

Tests should pin down both causes with the exact data, and that a handled entry or a failure below the max count triggers no notice. They should also cover an expired entry whose tag has a listener but no handler, a listener that throws while a later entry still gets processed, and a listener that queues its data again and leaves exactly one new entry in the table. The existing calls to `register` and `retry` need no change.

@@ -1,9 +1,10 @@
 /*
- * Drives the queue with three parts. init opens the Room table and starts RetryTask on a
- * background scope, register fills a tag-to-handler map, and addRetryData hands new entries to
+ * Drives the queue with four parts. init opens the Room table and starts RetryTask on a
+ * background scope, register fills a tag-to-handler map, registerDropListener fills a map of
+ * listeners told about entries deleted unhandled, and addRetryData hands new entries to
  * AddRetryDataTask. Each pass reads every entry in id order and handles them one at a time, so a
- * slow handler delays the rest. init must run before addRetryData or retry, since both use the DAO
- * that init sets.
+ * slow handler or drop listener delays the rest. init must run before addRetryData or retry, since
+ * both use the DAO that init sets.
  */
 package com.welsalia.retry
 
@@ -22,9 +23,19 @@
 /**
  * A persistent retry queue: entries wait in a Room table, and every retry gap each live entry is
  * handed to the handler registered for its tag. A handled entry is deleted; a failed one counts a
- * retry and is deleted at its max count; an expired one is deleted unhandled.
+ * retry and is deleted at its max count; an expired one is deleted unhandled. The drop listener of
+ * the tag, if any, is told about entries deleted in the last two ways.
  */
 object RetryManager {
+
+    /** Why an entry was deleted without being handled. */
+    enum class DropReason {
+        /** Its live time ran out. */
+        EXPIRED,
+
+        /** Its handler failed as often as its max count allows. */
+        MAX_COUNT_REACHED
+    }
 
     /**
      * Lateinit, so any use before init throws.
@@ -36,6 +47,14 @@
      * for the same tag replaces the first handler.
      */
     private val handlers = ConcurrentHashMap<String, suspend (data: String) -> Boolean>()
+
+    /**
+     * Kept apart from handlers, so an expired entry is reported even when its tag has no handler.
+     * Concurrent for the same reason as handlers.
+     */
+    private val dropListeners =
+        ConcurrentHashMap<String, suspend (data: String, reason: DropReason) -> Unit>()
+
     /**
      * SupervisorJob keeps one failed launch from cancelling the scope, so a later init can still
      * start a new task.
@@ -58,10 +77,37 @@
         handlers[tag] = handler
     }
 
+    /**
+     * [listener] gets the data of each entry of [tag] that is deleted unhandled, and the reason. It
+     * runs after the entry is deleted, so it may queue the data again with [addRetryData]. A second
+     * listener for the same tag replaces the first.
+     *
+     * Entries dropped before the listener is registered are not reported, so register it before
+     * [init].
+     */
+    fun registerDropListener(
+        tag: String,
+        listener: suspend (data: String, reason: DropReason) -> Unit
+    ) {
+        dropListeners[tag] = listener
+    }
+
     /** Queues [data] for [tag], to be tried at most [retryMaxCount] times within [liveTime] ms. */
     suspend fun addRetryData(data: String, tag: String, retryMaxCount: Int, liveTime: Long = Long.MAX_VALUE) {
         // The default liveTime is Long.MAX_VALUE, the never-expires value noted on RetryEntity.
         AddRetryDataTask(data, tag, retryMaxCount, liveTime).run()
+    }
+
+    /** Tells the drop listener of [tag], if there is one, that the entry holding [data] is gone. */
+    private suspend fun notifyDropped(tag: String, data: String, reason: DropReason) {
+        val listener = dropListeners[tag] ?: return
+        // The entry is already deleted, so a throwing listener is only logged and does not stop
+        // the pass.
+        try {
+            listener(data, reason)
+        } catch (e: Exception) {
+            RetryLog.log("drop listener of $tag threw: ${e.message}")
+        }
     }
 
     /** One pass over the queue; entries whose tag has no handler yet wait. */
@@ -73,6 +119,7 @@
             if (entry.expireTime < now) {
                 mRetryDao.delete(entry)
                 RetryLog.log("expired: ${entry.id}")
+                notifyDropped(entry.tag, entry.data, DropReason.EXPIRED)
                 continue
             }
             // An entry whose tag has no handler is skipped untouched, and its count does not
@@ -96,6 +143,7 @@
                 retriedCount >= entry.retryMaxCount -> {
                     mRetryDao.delete(entry)
                     RetryLog.log("gave up after $retriedCount: ${entry.id}")
+                    notifyDropped(entry.tag, entry.data, DropReason.MAX_COUNT_REACHED)
                 }
                 else -> {
                     // copy keeps the id, so the update rewrites the same row.
